The ELVQOL screen saves whatever is in the list when "保存" is pressed, even if some questions have never been answered. A half-filled questionnaire is posted and the screen closes as if it were complete. Nothing tells the user that something was missed.

Saving should only go ahead when every answerable question has a choice. Otherwise the screen stays open, the list jumps to the first unanswered question, and the user is told how many are still open. Scores built on missing answers are not meaningful, and the gaps are easy to overlook in a long list.

Right now, the first `ChangeEvent` on the bus sets `modified`, turns `saveButton` black and attaches a click listener. That listener calls `submitRecord()` straight away. `submitRecord` copies `questions.get(n).getNumber()` for the nineteen answer positions into an `ElvqolBean`, serialises it with Gson and posts it. On status "000" it shows "保存成功" and finishes. Nothing in that path looks at whether a position actually holds an answer.

The gap matters because `reloadQuestions` fills the list from `QuestionBank.getDefaultQuestions()`. `setAnswer` deliberately leaves a default entry alone when the loaded answer is empty or null. So a record that was never fully filled keeps default entries at those positions. The user can change a single item, which fires the `ChangeEvent` and enables the button, and then save. Every untouched default goes to the server as it is, and the screen closes. Those defaults probably carry no number, but that still has to be checked against the question bank. If they do carry one, the check I add would not catch them, and that would be a question-bank concern rather than one for this screen.

The answer positions are already fixed by the file's own comments. Position 1 is overall vision, 3 to 5 are the psychological states and 7 to 21 are the fifteen difficulty items. Positions 0, 2 and 6 are never read or written. Today that mapping lives only as two hand-written sequences, one in `loadRecord` and one in `submitRecord`. A completeness check needs the same set of positions a third time. Instead of a third open-coded sequence, I add one `ANSWER_POSITIONS` array and loop over it. The load and submit code keep their explicit calls, because each position maps to a distinct bean getter or setter. A loop there would need reflection, which is worse than the repetition. I update the comment in `loadRecord` so the mapping has to stay in step with both `submitRecord` and the array.

The check goes in front of `submitRecord`, not inside it. A new `onSaveClicked` runs when the button is clicked. It asks `findUnansweredPositions` for every position in `ANSWER_POSITIONS` whose `getNumber()` is empty according to `TextUtils.isEmpty`, collected in list order. If that list is empty, it calls `submitRecord()` exactly as the listener does today, so a complete questionnaire behaves as before. If the list is not empty, it calls `listView.setSelection` with the first unanswered position and shows a notice through `DialogUtils2.showNotice` with the count. It does not post anything. `submitRecord` stays a plain "build and post" method, and its comment now says it is only reached once every position holds an answer.

I considered putting the check inside `submitRecord` and returning early. That would mix validation into the request building. It would also make the method's name misleading for anyone who calls it later expecting a post. Keeping the click handler as the single gate reads more clearly.

For the notice I only report a count, not question numbers. List positions are not the numbers printed on the questionnaire, because positions 0, 2 and 6 sit between the answers. Turning a position into a visible question number would mean guessing at how the adapter labels rows. The count combined with the scroll to the first gap tells the user enough. After answering that one, pressing save again scrolls to the next. The message reads "还有N题未作答，请全部作答后再保存", in the same language as the other texts on the screen.

The scroll uses `setSelection` rather than a smooth scroll. The notice dialog pops up at once, and the list should already be at the right row when the dialog is dismissed. Since the list holds at least 22 items (the `loadRecord` comment requires it), any position taken from the array is a valid row.

Here is one example, a loaded record where `difficult_something_15` is empty and every other field is filled. The user changes one answer and presses save. Today the body carries whatever the default entry at position 21 holds. If the server answers "000", the toast appears and the screen closes. With the new code, `findUnansweredPositions` returns just [21]. The list jumps to row 21, the notice says "还有1题未作答，请全部作答后再保存", no request is sent, and the screen stays open with `modified` still true.

A second example is a brand-new record where the user has answered only positions 1, 3, 4 and 5. Today that posts four answers and fifteen defaults. Now the unanswered list is [7, 8, …, 21]. The list scrolls to row 7 and the notice reports 15 open questions.

Positions 0, 2 and 6 are not in the array, so whatever they hold never blocks a save. That matches the existing comment that they are never read or written. A record loaded with all nineteen answers still cannot be saved until a `ChangeEvent` arrives, because the button stays grey and unclickable until then. I leave that as it is. Once it is enabled and the user presses it, the check passes and the save proceeds as today.

The back and discard flow is untouched. A blocked save does not clear `modified`, so leaving the screen after a refused save still goes through `showDiscardEditDialog`. That is right, because the edits are still unsaved. A `ChangeEvent` from some other part of the app can still enable the button. With the check in place, such a stray enable can at worst lead to a notice, not to a half-empty post.

The places that change are these. The class header comment now says the answers are checked before they are read back. The new constant goes beside the `questions` field. The `loadRecord` and `submitRecord` comments now mention the shared positions. The two helper methods go after `submitRecord`. The click listener inside `onNext` now calls `onSaveClicked`, and its comment no longer says a click simply submits. `List`, `ArrayList`, `TextUtils` and `DialogUtils2` are already imported, so no import changes.

A test should pin down four cases. With all nineteen answer positions numbered, a click reaches `submitRecord` and a request goes out. With exactly one answer position empty, for example 7, no request is made, the list selection is 7 and the notice carries the count 1. Empty entries at 0, 2 and 6 alone do not block a save. With several gaps, the selection lands on the lowest position among them, since the positions are collected in list order.

@@ -3,7 +3,9 @@
  * the edited answers back. The activity owns the questions list and hands the same instance to
  * ElvqolAdapter, which writes each choice into it and posts a ChangeEvent on the shared event bus.
  * listenForChanges turns the first such event into the modified flag and an active save button.
- * submitRecord then reads the answers from the same fixed list positions that loadRecord fills.
+ * A click on save first checks that every answer position holds a choice; only then does
+ * submitRecord read the answers from the same fixed list positions that loadRecord fills.
+ * Otherwise the list jumps to the first unanswered question and a notice gives the open count.
  * The modified flag also decides whether leaving the screen goes through the discard dialog.
  */
 package com.telrovik.tabPage.lowfollow;
@@ -45,6 +47,14 @@
     private ListView listView;
     private ElvqolAdapter adapter = null;
     private List<QuestionItemBean> questions = new ArrayList<>();
+
+    /**
+     * List positions that hold an answer, in list order. They are the same positions loadRecord
+     * fills and submitRecord reads; 0, 2 and 6 carry no answer and are left out.
+     */
+    private static final int[] ANSWER_POSITIONS = {
+            1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
+    };
 
     private TextView noticeText;
     private TextView backIcon;
@@ -164,7 +174,7 @@
                         // three psychological states, and 7 to 21 are the fifteen difficulty
                         // items. Positions 0, 2 and 6 are never read or written, and the list must
                         // hold at least 22 items. This mapping must stay identical to the one in
-                        // submitRecord.
+                        // submitRecord and to ANSWER_POSITIONS.
                         setAnswer(1, result.getOverall_vision());
                         setAnswer(3, result.getPsychological_states_1());
                         setAnswer(4, result.getPsychological_states_2());
@@ -196,7 +206,8 @@
         elvqolBean.setTrea_id(treatmentId);
         elvqolBean.setPreview(!TextUtils.isEmpty(entryType) ? "1" : "0");
         // Reads the answers back from the same positions loadRecord fills. Each value is whatever
-        // the adapter or loadRecord last stored there.
+        // the adapter or loadRecord last stored there. It is only reached through onSaveClicked,
+        // once every position in ANSWER_POSITIONS holds an answer.
         elvqolBean.setOverall_vision(questions.get(1).getNumber());
 
         elvqolBean.setPsychological_states_1(questions.get(3).getNumber());
@@ -238,6 +249,34 @@
 
     }
 
+    /**
+     * Returns the answer positions whose question still has no number, in list order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int position : ANSWER_POSITIONS) {
+            if (TextUtils.isEmpty(questions.get(position).getNumber())) {
+                unanswered.add(position);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Runs when the save button is clicked. A complete questionnaire is submitted; otherwise the
+     * list jumps to the first unanswered question and a notice tells how many are still open.
+     * Nothing is posted in that case and the modified flag stays set.
+     */
+    private void onSaveClicked() {
+        List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            submitRecord();
+            return;
+        }
+        listView.setSelection(unanswered.get(0));
+        DialogUtils2.showNotice(this, "还有" + unanswered.size() + "题未作答，请全部作答后再保存");
+    }
+
     private void reloadQuestions() {
         // Clearing and refilling keeps the list instance the adapter was built with, so the
         // adapter keeps seeing the new items. The defaults go in first, and loadRecord overlays
@@ -265,15 +304,15 @@
                     @Override
                     public void onNext(ChangeEvent event) {
                         // Any ChangeEvent on the bus counts, but only the first one acts: it marks
-                        // the form modified, darkens the save button and makes a click submit the
-                        // record.
+                        // the form modified, darkens the save button and makes a click check the
+                        // answers and submit the record once all are given.
                         if (!modified) {
                             modified = true;
                             saveButton.setTextColor(getResources().getColor(R.color.black));
                             saveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    submitRecord();
+                                    onSaveClicked();
                                 }
                             });
                         }
